When a screen test cannot find a drawer entry, a text field, a report button or another view it needs, it stops with a bare null or collection error that says nothing about the screen. Measuring a side is worse: if no reading appears, whatever text stands in the value field is saved and returned as if it were a measurement. We want these steps to fail with an assertion that names what was sought and shows what the screen contained, and measuring to fail before saving when no number is shown. Tests that find everything should behave as before.

The helpers that walk the screens all look something up and then act on it, and none of them explains a failed lookup. `pick` puts `!!` on `findViewHolderForAdapterPosition(position)`, `field` calls `single` with a predicate on the hint, and `open` and `measure` call `performClick()` or read `text` straight from the result of `findViewById`. Each of these stops a test when the view is absent, but the exception describes the Kotlin expression and not the screen. For tests that wait on coroutines and fragments, the useful question is what was on the screen at that moment.

`field` shows the problem well. If no `TextInputLayout` has the hint "Mileage", `single` throws a `NoSuchElementException` about a collection without a matching element. If two of them have it, the result is an `IllegalArgumentException` about more than one match. Neither message contains the hint that was asked for or the hints that were there, so a renamed label, a module that did not open and a duplicated field take a debugger to tell apart.

`measure` has a real gap, because it can go wrong without failing at all. It idles the main looper for 7 seconds, takes the text of `textViewValue`, strips the "μm" suffix, clicks save and returns the text. With "120μm" on the screen it returns "120", which is right. With only "μm" there it returns an empty string, and with "---" it returns "---", and in both cases it has already clicked save. The caller then holds something that is not a reading, and the test fails later in some comparison, or passes if the same placeholder turns up on both sides.

I want one common way to fail, which takes a sentence about what was sought and appends the view tree. `missing` does that as an extension on `View` returning `Nothing`, so it fits after an elvis operator and keeps the call sites short. The alternative is a separate `requireNotNull` message in every helper, but that repeats the text and still leaves out the state of the screen. `all()` already flattens the tree, yet a flat list loses the nesting that shows which module a field belongs to, so `outline` recurses by itself and indents each level by two spaces.

Each line of the outline gives the class name, the id if there is one, the hint of a `TextInputLayout` or the text of a `TextView`, and a mark for invisible or gone views. The mark matters because `all()` descends into hidden views too, so a second match for a hint may be one that a user would never see. Ids are printed by resource entry name. A view can carry an id generated at run time that has no such name, and `getResourceEntryName` throws for it, so `nameOf` falls back to the number. Otherwise the failure report could itself fail.

For the activities, `lookUp` wraps `findViewById` and reports from the decor view, so the outline covers the whole activity window and not just the container. `pick`, `open` and `measure` all go through it. In `pick` the message also gives the adapter's item count: asking for position 99 currently ends in a `NullPointerException`, and afterwards it says that there is no drawer entry at position 99 of however many the adapter holds. That separates a wrong index from a menu that is still empty.

For the reading I only require at least one digit. Parsing it as a number would be stricter, but it would tie the helper to a decimal separator and to the spacing before the unit, neither of which the helper settles today. The check stands before the click on `buttonMeasurementSave`, so a missing reading is never saved. "120μm" still gives "120", while "μm" and "---" now stop the test with the outline.

What changes for callers is confined to failures. The exception becomes an `AssertionError` where it was a null, no-such-element or illegal-argument exception, and `measure` fails where it used to return text without a digit. A test that relied on the old exception types would notice, though that is improbable for helpers of this sort. Signatures, return values, settling times and the order of clicks stay as they are, and the new helpers are private, so they add no names for other tests to depend on.

To pin this down, it is enough to ask `field` for a hint that does not exist on an opened module and check that the message contains both that hint and one that is really there. A second check can put the same hint on two `TextInputLayout`s in a plain layout and expect the count 2 in the message. For `measure`, the case worth having is a value field without digits, where the test expects the failure and then confirms that the point is still empty.

@@ -1,5 +1,6 @@
 package pl.alvenex.reports
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,10 @@
 
 /** Picks the drawer entry at [position]. */
 fun MainActivity.pick(position: Int): MainActivity {
-    val menu = findViewById<RecyclerView>(R.id.recyclerViewMenu).apply { layOut() }
-    menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val menu = lookUp<RecyclerView>(R.id.recyclerViewMenu).apply { layOut() }
+    val entry = menu.findViewHolderForAdapterPosition(position)
+        ?: menu.missing("No drawer entry at position $position of ${menu.adapter?.itemCount ?: 0}")
+    entry.itemView.performClick()
     settle()
     return this
 }
@@ -56,14 +59,45 @@
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/** The name of the view id [id] in the layouts, or the bare number if it has none. */
+private fun View.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrElse { "$id" }
+
+/** The view tree as text, a line per view: its class, its id, what it shows and whether it is hidden. */
+private fun View.outline(indent: String = ""): String {
+    val name = if (id == View.NO_ID) "" else " #${nameOf(id)}"
+    val shows = when (this) {
+        is TextInputLayout -> " hint \"$hint\""
+        is TextView -> " \"$text\""
+        else -> ""
+    }
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline("$indent  ") } } ?: emptyList()
+    return (listOf("$indent${javaClass.simpleName}$name$shows$hidden") + children).joinToString("\n")
+}
+
+/** Fails the test with [what] and the outline of this view. */
+private fun View.missing(what: String): Nothing = throw AssertionError("$what; on the screen:\n${outline()}")
+
+/** The view with the id [id]; the test fails with the outline of the whole window if there is none. */
+private fun <T : View> Activity.lookUp(id: Int): T =
+    findViewById<T>(id) ?: window.decorView.let { it.missing("No view ${it.nameOf(id)}") }
+
 /** The text field of the shown module whose hint is [hint]. */
-fun View.field(hint: String): EditText = all().filterIsInstance<TextInputLayout>().single { it.hint == hint }.editText!!
+fun View.field(hint: String): EditText {
+    val found = all().filterIsInstance<TextInputLayout>().filter { it.hint == hint }
+    if (found.size != 1) missing("${found.size} text fields with the hint \"$hint\" instead of one")
+    return found.single().editText ?: missing("Nothing to type in under the hint \"$hint\"")
+}
 
 /** Opens the report module behind [button] and lays it out. */
 fun NewReportActivity.open(button: Int): View {
-    findViewById<View>(button).performClick()
+    lookUp<View>(button).performClick()
     settle(5)
-    return findViewById<View>(R.id.container).apply { layOut() }
+    return lookUp<View>(R.id.container).apply { layOut() }
 }
 
 fun NewReportActivity.back() {
@@ -75,8 +109,10 @@
 fun NewReportActivity.measure(button: Int): String {
     open(button)
     ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-    val shown = findViewById<TextView>(R.id.textViewValue).text.toString().removeSuffix("μm")
-    findViewById<View>(R.id.buttonMeasurementSave).performClick()
+    val shown = lookUp<TextView>(R.id.textViewValue).text.toString().removeSuffix("μm")
+    // without a reading there is nothing to save, and the caller would compare with a placeholder
+    if (shown.none { it.isDigit() }) window.decorView.missing("No reading to save but \"$shown\"")
+    lookUp<View>(R.id.buttonMeasurementSave).performClick()
     back()
     return shown
 }
